When the stored theme changes and the home list is redrawn on resume, the list jumps back to the first row. Someone who had scrolled down loses their place just because the colours changed. The redraw should keep the same row at the same spot on screen.

In onResume, a difference between the cached themeSetting and the stored "giaodien" value causes a fresh ConversationAdapter over items to be set on the list, followed by notifyDataSetChanged. Calling setAdapter on a ListView resets its scroll state, so after any theme change the user ends up at row 0 no matter where they were. The redraw only exists to repaint rows with the new text colours, so losing the position is a side effect nobody asked for.

I want to read the position just before the adapter is swapped and restore it afterwards. The position is the first visible row from getFirstVisiblePosition, plus the pixel offset of the first child's top, corrected for the list's top padding. After the new adapter is set, setSelectionFromTop puts that row back at that offset. I could keep the old adapter and only call notifyDataSetChanged, but the existing comment says a new adapter is set deliberately so every row is redrawn with the theme colours. I keep the rebuild and move it, together with the restore, into one small private method so the logic in onResume stays short. That comment stays true with a small addition.

There are a few edge cases. With no children yet, getChildAt(0) is null, so the offset falls back to 0. The saved position may also be out of range for the rows now in items. That includes the case where items is empty, since then position 0 is not less than a size of 0. In those cases I skip the restore and the list behaves as it does today. Nothing changes when the theme is unchanged, because the whole block only runs on a difference. A test should pin two things. Scrolling to a middle row and changing "giaodien" must leave that row first visible. An empty items must not throw.

Take an example where row 12 is first visible with its top at -30 px and the padding is 0, and the theme changes from "" to "1". Today the list shows row 0 at the top after resume. With the new method it shows row 12 at -30 px, drawn in the new colours. With an empty items, both versions show an empty list.

@@ -91,6 +91,22 @@
 			
 		}
 		
+		/**
+		 * Sets a fresh ConversationAdapter over items and scrolls back to the row that was
+		 * first visible, at the same offset from the top, because setAdapter alone returns the
+		 * list to its first row.
+		 */
+		private void redrawListKeepingPosition() {
+			int firstPosition = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			int topOffset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+			list.setAdapter(new ConversationAdapter(this, items));
+			((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+			if (firstPosition < items.size()) {
+				list.setSelectionFromTop(firstPosition, topOffset);
+			}
+		}
+		
 		private void initialize(Bundle savedInstanceState, View _v) {
 			
 			list = _v.findViewById(R.id.list);
@@ -141,9 +157,8 @@
 				// rebuild; e.g. a change from "" to "1" rebuilds once.
 				themeSetting = settingsPrefs.getString("giaodien", "");
 				// A new adapter is set so every row is drawn again with the new theme's text
-				// colours.
-				list.setAdapter(new ConversationAdapter(this, items));
-				((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+				// colours; the scroll position is carried over so the user keeps their place.
+				redrawListKeepingPosition();
 			}
 			
 		}
